The listener wrapper only releases the variants it builds for a native call when everything goes well. If the call fails, or a type detail string cannot be read back afterwards, the wrapped markup pointers, listener or string buffer are never released. The same happens when wrapping one argument fails after earlier ones were wrapped. Selection callbacks can fire often, so a listener that keeps failing would pile up native references. All five calls should release whatever they wrapped however they end. Successful calls, and the exceptions callers receive from a failing call, should stay as they are.

Each of the five methods here has the same shape: build an array of Variant objects, pass it to vtblCall with a slot offset and the listener IID, then loop over the array and call release on every element. The loop is plain straight-line code after the call. It is reached only if nothing before it throws, and every one of these methods declares ComJniException, so throwing is an expected way for them to end.

That is the bug. When vtblCall throws, control leaves the method at once and the loop never runs. The variants become unreachable from Java without release having been called on them. The explicit loop tells me that release matters here, probably because a Variant holds native storage or a reference on a COM pointer. Whether Variant also has some finaliser as a safety net still has to be checked, but a wrapper that releases explicitly on success should not depend on one on failure.

Take onChangeType with eType 2 and a live listener, and suppose the native side rejects the call so that vtblCall throws. Today two variants are created, one for the int with type code 3 and one for the listener, and release is called zero times. With the release step in a finally block, both are released in index order and the same ComJniException then carries on to the caller, because the finally block neither returns nor throws anything of its own in the ordinary case.

getTypeDetail has a second window that the others lack. After the call succeeds it still has to copy the result out, through getString for a one-element array or getCStyleArrayValues otherwise. If that copy fails, the out variant is lost just as surely as if the call had failed, and it is the variant most likely to own memory, since the native side has just written a string into it. So the try block has to cover the copy as well as vtblCall.

For a concrete case, pass a String array of length 1 holding "old". If vtblCall throws, the assignment to index 0 is never reached, so the caller still sees "old", and the single out variant is left unreleased. Under the new lines the caller still sees "old" and the same exception, but the variant is released. If the call succeeds and writes "Table", index 0 becomes "Table" before the release happens, exactly as now, because the finally block runs after the copy.

There is a quieter gap in onSelectedElementExit and onChangeType. Both build their variants inside an array initialiser, so the local variable is assigned only once every constructor has returned. If the third constructor in onSelectedElementExit throws, the variants for pIElementStart and pIElementEnd already exist, but no name refers to them. A try block placed after the initialiser could not help, because it would never be entered.

To close that, I allocate the array at its full size first and fill the slots inside the try block. In the same example, slots 0 and 1 hold variants and slots 2 and 3 are still null when the finally block runs, so two releases happen and two slots are skipped. Whether these constructors can really throw I have not established; they probably can, since wrapping a COM object tends to mean a native call. The cost of covering it is only a different way of filling the array.

Since slots can now be null, the release loop needs a null test. Writing that test into five finally blocks would invite the copies to drift apart, so I put the loop in one private static method, releaseVariants, and call it from each method. The null test is there to serve partly filled arrays and does not make a null argument mean anything new: a null markup pointer is still passed to the Variant constructor just as it is today.

getTypeDetail keeps its array initialiser. It has exactly one element, so there is no earlier variant that a failing constructor or wrapCStyleArray could strand. If wrapping fails there, nothing finished exists to release. Moving that expression inside the try would gain nothing and would disturb the length test, which is awkward enough to read already.

The two undo methods deserve an honest word. Both pass an array of length 0, so their loops run zero times and nothing leaks from them today, even on failure. I still move them to the same form, because the rule that variants are released however the call ends should hold for the whole class, and leaving two copies of the faulty pattern beside three corrected ones would be a trap for whoever gives one of those calls an argument. The comment in beginSelectionUndo speaks of a release loop below it, so it has to name the shared method instead.

I considered catching ComJniException, releasing, and rethrowing. That would miss runtime exceptions and errors, and the success path would need its own release as well, so there would be two places to keep in step. A finally block handles every exit with one statement. I also considered a helper that both calls and releases, but getTypeDetail has to read its variant between those two steps, so it could not use such a helper and the class would end up with two styles.

One thing I leave alone is a failure inside release itself. If it throws, the elements after it are not released, which is how the current loops behave too. The difference is that such an exception, raised while another is already on its way out, would replace the first one. I think that is acceptable, because release most likely does not fail in practice. The helper declares ComJniException so that it compiles whether or not release declares it.

For callers nothing changes on the successful path: the offsets 12, 16, 20, 24 and 28, the argument order, the type codes and the order of release are all the same. ISelectionServicesJCW hands out these wrappers through the ISelectionServicesListener interface, and neither the factories nor the public method signatures are touched, so it gets what it gets today. The four markup pointers deserve a careful look while the slots are filled, since swapping two would give the native side a wrong boundary without any error.

A test would need a way to make vtblCall fail, probably a subclass or a stub native listener that returns an error. It should pin down that onSelectedElementExit releases four variants when the call throws, that onChangeType releases two, and that getTypeDetail releases its one variant both when the call throws and when reading the value back throws. It should also check that the exception reaching the caller is the original one, and that a successful getTypeDetail still fills index 0 for a one-element array and every element for an array of length 2.

@@ -82,16 +82,27 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	private static void releaseVariants(com.inzoom.comjni.Variant[] variants)
+			throws ComJniException {
+		// Called from finally blocks, so the array may be only partly filled: a slot is still
+		// null when wrapping its argument, or an earlier one, failed.
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i] != null) {
+				variants[i].release();
+			}
+		}
+	}
+
 	@Override
 	public void beginSelectionUndo() throws ComJniException {
-		// The empty array makes the release loop below run zero times; only the slot offset
+		// The empty array leaves releaseVariants nothing to release; only the slot offset
 		// separates this call from endSelectionUndo.
 		com.inzoom.comjni.Variant[] variants = new com.inzoom.comjni.Variant[0];
 
-		vtblCall(12, variants, ISelectionServicesListener.IID);
-
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+		try {
+			vtblCall(12, variants, ISelectionServicesListener.IID);
+		} finally {
+			releaseVariants(variants);
 		}
 	}
 
@@ -99,10 +110,10 @@
 	public void endSelectionUndo() throws ComJniException {
 		com.inzoom.comjni.Variant[] variants = new com.inzoom.comjni.Variant[0];
 
-		vtblCall(16, variants, ISelectionServicesListener.IID);
-
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+		try {
+			vtblCall(16, variants, ISelectionServicesListener.IID);
+		} finally {
+			releaseVariants(variants);
 		}
 	}
 
@@ -113,16 +124,20 @@
 			IMarkupPointer pIElementContentEnd) throws ComJniException {
 		// The four markup pointers go in the order element start, element end, content start,
 		// content end; swapping two would hand the native side the wrong boundary.
-		com.inzoom.comjni.Variant[] variants = {
-				new com.inzoom.comjni.Variant(pIElementStart, false),
-				new com.inzoom.comjni.Variant(pIElementEnd, false),
-				new com.inzoom.comjni.Variant(pIElementContentStart, false),
-				new com.inzoom.comjni.Variant(pIElementContentEnd, false) };
+		com.inzoom.comjni.Variant[] variants = new com.inzoom.comjni.Variant[4];
 
-		vtblCall(20, variants, ISelectionServicesListener.IID);
+		try {
+			// Filled slot by slot so that a failure part way still releases the earlier ones.
+			variants[0] = new com.inzoom.comjni.Variant(pIElementStart, false);
+			variants[1] = new com.inzoom.comjni.Variant(pIElementEnd, false);
+			variants[2] = new com.inzoom.comjni.Variant(pIElementContentStart,
+					false);
+			variants[3] = new com.inzoom.comjni.Variant(pIElementContentEnd,
+					false);
 
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+			vtblCall(20, variants, ISelectionServicesListener.IID);
+		} finally {
+			releaseVariants(variants);
 		}
 	}
 
@@ -131,15 +146,16 @@
 			throws ComJniException {
 		// The packing matches ISelectionServicesJCW.setSelectionType: the type as an int with code
 		// 3 and the listener as an input made with false.
-		com.inzoom.comjni.Variant[] variants = {
-				new com.inzoom.comjni.Variant(eType,
-						(short) 3, false),
-				new com.inzoom.comjni.Variant(pIListener, false) };
+		com.inzoom.comjni.Variant[] variants = new com.inzoom.comjni.Variant[2];
 
-		vtblCall(24, variants, ISelectionServicesListener.IID);
+		try {
+			variants[0] = new com.inzoom.comjni.Variant(eType,
+					(short) 3, false);
+			variants[1] = new com.inzoom.comjni.Variant(pIListener, false);
 
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+			vtblCall(24, variants, ISelectionServicesListener.IID);
+		} finally {
+			releaseVariants(variants);
 		}
 	}
 
@@ -153,20 +169,21 @@
 				: com.inzoom.comjni.Variant.wrapCStyleArray(pTypeDetail,
 						(short) 8) };
 
-		vtblCall(28, variants, ISelectionServicesListener.IID);
+		try {
+			vtblCall(28, variants, ISelectionServicesListener.IID);
 
-		if (pTypeDetail != null && pTypeDetail.length == 1) {
-			// The string written by the native side is copied into index 0.
-			pTypeDetail[0] = variants[0].getString();
-		} else {
+			// Reading the value back can fail too, so it stays inside the try block.
+			if (pTypeDetail != null && pTypeDetail.length == 1) {
+				// The string written by the native side is copied into index 0.
+				pTypeDetail[0] = variants[0].getString();
+			} else {
 
-			// An array whose length is not one, for example length 2, receives each element from
-			// the wrapped C-style array.
-			variants[0].getCStyleArrayValues(pTypeDetail);
-		}
-
-		for (int i = 0; i < variants.length; i++) {
-			variants[i].release();
+				// An array whose length is not one, for example length 2, receives each element
+				// from the wrapped C-style array.
+				variants[0].getCStyleArrayValues(pTypeDetail);
+			}
+		} finally {
+			releaseVariants(variants);
 		}
 	}
 
